The test for switching to the test API by holding the "already member" link does not really prove that a short hold opens nothing. After the 300 ms hold it only checks that no dialog mentions "TEST". The chooser shows "LIVE", so that check passes even if the chooser did open. The hold helper also gives both touch events times counted from zero and never moves the main looper clock. A press measured on the looper clock therefore never lasts as long as the test claims. The short-hold case should fail whenever anything actually opens or switches.

The API-switch test makes two claims. A 300 ms hold on alreadyMember opens nothing, and a 1100 ms hold opens the API chooser showing LIVE. The second claim is checked against "LIVE". The first is checked with assertFalse(dialog().contains("TEST")). By the test's own comment, the chooser presents LIVE as the current choice. A chooser opened after a 300 ms hold would show LIVE, and that assertion would still hold. So the check cannot catch the one failure it is there for: a threshold that is too short.

The hold helper is the other weak spot. It dispatches ACTION_DOWN with downTime and eventTime 0, sleeps on the real clock, and dispatches ACTION_UP with eventTime equal to millis. Its comment says both the wall clock and the event times span the hold. That is true, but the main looper clock stays still during Thread.sleep, because Robolectric's paused looper only moves when told to. A press detector that posts a delayed runnable on ACTION_DOWN, or that compares event times with SystemClock.uptimeMillis(), sees a mismatch. Either the looper clock does not move at all during the hold, or the event times sit near zero while the clock is somewhere else. Which of these the screen uses still has to be checked. The helper should not depend on the answer, because then the 300/1100 contrast is real whichever clock decides.

I fix the helper first. It reads SystemClock.uptimeMillis() once as the down time and uses it for both events. The up event gets down plus millis. Between the two events it keeps the real sleep and also idles the main looper for the same duration through shadowOf(Looper.getMainLooper()).idleFor, the same call the tester-mode test already uses. Take a current uptime U and a hold of 1100. Today the events carry 0 and 1100, and the looper clock is still U when the finger lifts. After the fix they carry U and U+1100, and the looper clock also reads U+1100 at the lift. For 300 all three clocks agree on 300 ms, well short of the 1100 that is meant to open the chooser. This needs an import of android.os.SystemClock, and I rewrite the helper's comment so it names all three clocks.

I considered dropping the sleep and only idling the looper. That could break a screen that measures the press with System.currentTimeMillis(), which the current helper already covers. Keeping all three is the conservative choice. I also considered keeping downTime 0 and only adding the idle. Event times would then still disagree with SystemClock, so that half-fix leaves one way of measuring broken.

Idling the looper during the hold can run runnables that View posts itself, such as the tap and long-press checks. For a 300 ms hold that means at most the pressed state. For 1100 ms it may trigger a standard long click. If the app uses a long-click listener, that is the intended trigger anyway, and the later "LIVE" assertion still describes the result.

Then I sharpen the short-hold checks so they match the comment. The dialog must not contain "LIVE", and the message carries the dialog text the same way the later assertion does. ApiQPInterface.Companion.isTestAPI() must still be false, so the short hold switched nothing even without a dialog. The stand-in test API must have received no GET on /v1.6/config yet. Before the switch nothing should call the fresh test server, so any request there means the short hold changed the API. The comment above these lines now lists exactly what "opens nothing" means here.

Nothing after the long hold changes. Spinner index 1, the confirm click, the "The API address was changed to" message, the config and campaigns requests and the test-API background drawable are all asserted as before. The finally block still restores the live URL and stops the stand-in server. No other test calls hold, so the helper's new timing affects only this test.

What the sharpened test pins down is the contrast itself. A 300 ms press on every clock leaves no chooser, the live API and a silent test server. An 1100 ms press on every clock opens a chooser showing LIVE. If the threshold were lowered below 300 ms, or the helper stopped moving one of the clocks, the first half would now fail instead of passing quietly.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Spinner;
@@ -142,10 +143,13 @@
         Utility.INSTANCE.setApiTest(testApi.url());
         try {
             profileTab();
-            // A 300 ms hold opens nothing, while a 1100 ms hold opens the API chooser showing
-            // LIVE. After that, spinner index 1 picks the test API.
+            // A 300 ms hold opens nothing: no chooser (which would show LIVE), and the app stays
+            // on the live API without asking the test API for anything. A 1100 ms hold then opens
+            // the API chooser showing LIVE. After that, spinner index 1 picks the test API.
             hold(R.id.alreadyMember, 300);
-            assertFalse(dialog().contains("TEST"));
+            assertFalse(dialog().toString(), dialog().contains("LIVE"));
+            assertFalse(ApiQPInterface.Companion.isTestAPI());
+            assertTrue(testApi.requests("GET", "/v1.6/config").isEmpty());
             hold(R.id.alreadyMember, 1100);
             assertTrue(dialog().toString(), dialog().contains("LIVE"));
             ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinnerAPI)).setSelection(1);
@@ -297,11 +301,14 @@
     /** Presses the view and releases it after the given time. */
     private void hold(int id, long millis) throws InterruptedException {
         View target = view(id);
-        // Down at event time 0, then a real sleep, then up at event time millis, so both the wall
-        // clock and the event times span the hold.
-        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Down at the current uptime, then the hold on both the wall clock (a real sleep) and the
+        // main looper clock, then up at the down time plus millis. The event times, the wall clock
+        // and the looper clock all span the hold, whichever of them the press is measured with.
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Thread.sleep(millis);
-        target.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 0, 0, 0));
         settle();
     }
 }
